The password-login refusal test only infers that the local checks stayed local from the absence of a request dialog. A request sent without that dialog would still pass. The wrong-password attempt, which does reach the server, is also never checked for carrying the password in its address. The test should count the login requests the server actually receives, and apply the same address check to the failed login as to the successful one.

In passwordLoginRefusals, four refusals are produced locally: the unticked agreement, the empty phone, the ten-digit phone and the empty password. The only evidence that none of them went to the server is one assertion that no HttpDialog appears among the shown dialogs. That is indirect. It holds only as long as every request the activity sends also opens that dialog. If a refusal path ever sent a request quietly, the test would stay green. The server records what it receives, and Backend.queries(route) already exposes that record, so the direct evidence is available but unused here.

The wrong-password attempt has a second gap. The successful login in rightPasswordLogsInAndReturnsToTheCoursesTab is checked with passwordNotInAddress("login", phone). The failing attempt goes through the same button and the same route, but nothing checks that its address leaves out the password. A regression that only touched the error path would go unnoticed.

I considered asserting that no recorded "login" query contains 13800000000 before the wrong password is sent. The server is probably shared beyond a single test, though, so an absolute check on its history is fragile. Comparing counts is safer: take the number of "login" requests right after the activity is built, and compare it again after the refusals. The count is worth a small public static helper beside passwordNotInAddress. The other login tests already import helpers from this class, and they can use the same before-and-after pattern for their own routes. It returns Backend.queries(route).size() and changes nothing that existing callers get.

After the wrong password, I wait for the "密码错误" toast as now. Then I assert that the count has risen above the saved value, and call passwordNotInAddress("login", "13800000000"). I assert "greater than" rather than exactly one more request, because the activity may reasonably send more than one. The phone filter in passwordNotInAddress uses contains. Only this test uses 13800000000, and the ten-digit 1380000000 was refused before any request, so the filter picks up only this attempt. The existing HttpDialog assertion, the toasts, the isFinishing check and the empty USER_ID check all stay. The comment above the dialog check needs rewording, since it now says that check alone confirms nothing reached the server.

As an example, suppose the count is N when the activity is built. Today the four refusals could send a quiet request, and the test would not notice. With the new checks the count must still be N after "请输入密码", or the assertion fails with "a refused login reached the server". After the wrong password it must exceed N, and every recorded login query carrying 13800000000 must be free of "password". A request shaped like login?phone=13800000000&password=654321 would fail, and the failure message would list the requests.

@@ -117,6 +117,13 @@
         assertTrue(sent.toString(), sent.stream().noneMatch(q -> q.contains("password")));
     }
 
+    /** How many of the app's requests to that route have reached the server so far. */
+    public static int requests(String route) {
+        // Compared before and after a step, this shows whether the step reached the server at
+        // all, whatever earlier tests sent to the same route.
+        return Backend.queries(route).size();
+    }
+
     public static String toast() {
         // Text of the latest toast shown in the test, or null if there was none.
         return ShadowToast.getTextOfLatestToast();
@@ -152,6 +159,8 @@
     public void passwordLoginRefusals() {
         // Every refusal up to the wrong password is checked locally, so no member is needed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Login requests the server had received before any tap in this test.
+        int before = requests("login");
         login.login_username.setText("13800000000");
         login.login_password.setText("123456");
         // The agreement check comes first: it refuses even valid phone and password.
@@ -169,14 +178,18 @@
         login.login_password.setText("");
         tap(login.login_btn);
         assertEquals("请输入密码", toast());
-        // No HttpDialog was shown, which confirms that none of the checks above reached the
-        // server.
+        // No HttpDialog was shown and the server's count of login requests did not move, which
+        // confirms that none of the checks above reached the server.
         assertTrue("no request was made", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof HttpDialog));
-
-        // A well-formed but wrong password does reach the server.
+        assertEquals("a refused login reached the server", before, requests("login"));
+
+        // A well-formed but wrong password does reach the server, again with no password in its
+        // address.
         login.login_password.setText("654321");
         tap(login.login_btn);
         Backend.waitFor(() -> "密码错误".equals(toast()));
+        assertTrue("the wrong password was not sent", requests("login") > before);
+        passwordNotInAddress("login", "13800000000");
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtil.getString("USER_ID", ""));
     }
